The two public entry points of the config cache, `requestConfig` and `requestConfigFrom`, each open with the same block of code. That block checks the in-memory config, falls back to the MMKV copy and hands whichever is usable to the callback. The copies have already drifted in small ways. Any future change to how a cached config is picked or delivered has to be made twice and kept in step.

The cache-hit path should live in one place. Both methods should keep behaving exactly as they do now: the same config is delivered, the same lookup order is used, and the network request starts under the same conditions.

Both request methods start by looking for a config they can hand back without a network call. First they test `isValid(cachedConfig)`. If that passes, they call `callback.onConfigLoaded(cachedConfig)` when a callback is given and return. Otherwise they call `loadFromStorage()`. If that returns a non-null object, they deliver it the same way and return. Only when both lookups fail do they go on to register the callback in `pendingCallbacks` and possibly start the HTTP request. So each public method carries about twenty lines of identical decision logic, duplicated between them and partly again inside each method for the two sources.

The duplication is also noisy. Each copy is wrapped in calls whose results are thrown away: `getClass().getSimpleName()`, a `StringFogHelper.decrypt(...)` whose return value nobody uses, `ensureInit()`, which is an empty static method, and `marker(...)`, which only returns an empty string. These calls sit in different positions in the two copies. For example, `requestConfigFrom` calls `ensureInit()` between loading from storage and testing the result, and `requestConfig` does not. That makes the copies look different without behaving differently. This is exactly the kind of drift that hides a real divergence later.

I want one private helper, `deliverCached(callback)`. It picks `cachedConfig` if `isValid` accepts it and otherwise takes the result of `loadFromStorage()`. If neither is usable it returns false. Otherwise it passes the config to the callback when one is given and returns true. Each public method then starts with a single `if (deliverCached(callback)) return;`, and everything after that point stays untouched.

The ternary keeps the order intact. `loadFromStorage()` is evaluated only when the memory copy fails `isValid`, just as before. So a valid in-memory config never causes an MMKV read. `loadFromStorage()` already returns null both for missing data and for an expired or unparsable entry, so a single null check covers every storage failure, as it does today. The helper also must not assign the stored object to `cachedConfig`. The current code does not do that, and assigning it would change what later calls and the pending-callback loop see.

I considered going further. One option was to make `requestConfig` simply delegate to `requestConfigFrom` with its own path. Another was to fold the pending-callback registration and the `loading` flag into the helper as well. Both would remove more code. But the two anonymous `ResponseCallback` bodies and the registration steps still differ in their surrounding calls. Pulling them together would turn a small, obviously safe extraction into a larger one that is harder to check. The cache-hit path is where the two methods are identical in effect, so that is where I draw the line for now.

The discarded calls do not move into the helper. `ensureInit()` has an empty body, `marker()` only returns an empty string, the `getSimpleName()` result is unused, and the unused `decrypt` result probably has no effect beyond computing a string. Dropping them from this path changes nothing a caller can observe. The `marker(0.9407574f, 2050776703)` call that follows the lookup in `requestConfig` stays where it is, because it belongs to the request path and not the cache-hit path.

Take a valid in-memory config and a non-null callback. Today `requestConfig` delivers `cachedConfig` and returns without touching MMKV. With the helper, the ternary picks `cachedConfig`, delivers it, and returns true, so the method returns. Next, take `cachedConfig` still null, a valid stored entry, and a null callback. Today both methods read storage, find the object, skip the callback and return without queuing anything or starting a request. The helper returns true with no callback invoked, so the result is the same. When memory is empty and storage returns null, the helper returns false. Both methods then continue into the `pendingCallbacks` check and the `loading` guard exactly as before.

A test should cover three cases for both entry points: a valid memory config, where storage is never consulted and the same object is delivered; a null or expired memory config with a valid stored one, where the stored object is delivered and `cachedConfig` remains unchanged; and a null callback on a cache hit, which must neither throw nor queue a request. It should also check that a miss still leads to exactly one request when several callbacks arrive while `loading` is true.

@@ -69,32 +69,23 @@
         return null;
     }
 
+    /** 内存缓存或本地缓存可用时直接回调并返回 true，都不可用时返回 false */
+    private boolean deliverCached(ConfigCallback callback) {
+        JSONObject config = isValid(cachedConfig) ? cachedConfig : loadFromStorage();
+        if (config == null) return false;
+        if (callback != null) {
+            callback.onConfigLoaded(config);
+        }
+        return true;
+    }
+
     public static JsonConfigCache getInstance() {
         return instance;
     }
 
     /** 依次使用内存缓存、本地缓存，都不可用时发起请求并在结束后通知所有等待的回调 */
     public void requestConfig(final ConfigCallback callback) {
-        if (isValid(cachedConfig)) {
-            ensureInit();
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-
-        JSONObject stored = loadFromStorage();
-        if (stored != null) {
-            marker(0.008799851f, -1234349373);
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(stored);
-            }
-            return;
-        }
+        if (deliverCached(callback)) return;
 
         marker(0.9407574f, 2050776703);
         if (callback != null) {
@@ -149,26 +140,7 @@
 
     /** 同 requestConfig，但请求的地址由调用方传入 */
     public void requestConfigFrom(String msgUrl, final ConfigCallback callback) {
-        if (isValid(cachedConfig)) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                ensureInit();
-                callback.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-        JSONObject stored = loadFromStorage();
-        ensureInit();
-        if (stored != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(stored);
-            }
-            marker(0.09186822f, 490940896);
-            return;
-        }
+        if (deliverCached(callback)) return;
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
                 marker(0.9131433f, 515546278);
